The stored sound position is trusted blindly. Whatever integer ends up under that key is handed back as is, and the setter accepts any integer. The sound screen only ever cycles through positions 1 to 10, and the lock screen plays whatever position it reads. A zero, negative or too-large value therefore leaves the lock screen asking for a sound that does not exist. A negative value also survives several taps on the sound screen before it becomes valid again.

Reading and writing the sound position should always produce a valid position. Any out-of-range value should fall back to the existing default of 1.

The settings helper is a set of static getters and setters over one preferences file named after the package. The sound position is read with getInt(Sound_position, 1) and written with putInt(Sound_position, value) followed by commit. Neither side looks at the number. The only protection is the default of 1, and that only applies when the key is missing altogether, not when it holds a bad value.

Two places in the program use the number. The sound screen advances it with getSound_position(this) % 10 + 1 and stores the result. The lock page adapter reads it straight into soundNumber, which probably selects one of the sound resources. Between them they imply a valid range of 1 to 10. Nothing in the settings class knows that range.

Here is what goes wrong under the present lines. Suppose 0 is stored. The getter returns 0, and the lock page asks for sound 0, which probably does not exist. Suppose -3 is stored. The getter returns -3, and the sound screen computes -3 % 10 + 1 = -2, then -1, then 0. It only reaches 1 on the fourth tap, and every value in between is invalid for the lock page. A value like 25 gives 6 on the next tap, but the lock page uses 25 until then. And setSound_position(context, 11) is stored unchanged today.

The fix belongs in the settings class, because it is the single place both callers go through. I want the valid range written down once, as two private constants placed right after the Sound_position key. The lower one, 1, also serves as the default. That keeps today's default value while giving it a name.

I also want one private helper that returns a position unchanged when it lies between the two constants inclusive, and returns the first position otherwise. The getter reads the stored int with the same default as before and passes it through the helper. The setter passes its argument through the same helper before putInt. Checking on both sides matters. The setter alone would not catch a bad value already sitting in the preferences file. The getter alone would let a bad value keep being written and then silently corrected on every read.

I considered wrapping out-of-range values into the range with the same modulo arithmetic the sound screen uses, so 11 would become 1 and 0 would become 10. For very large or negative garbage that gives an arbitrary-looking sound. Treating an invalid value exactly like a missing one is simpler and predictable, and it matches what the getter's comment already promises about the default.

I also rejected throwing IllegalArgumentException from the setter. The setter is called from an activity, where an exception would crash the sound screen over a value that has an obvious safe substitute. Quietly storing the default is the better behaviour for a settings helper that already swallows the result of commit.

With the change, a stored 0 reads back as 1, so the lock page plays sound 1 and the sound screen's next tap stores 2. A stored -3 also reads as 1, and the next tap stores 2 rather than -2. A stored 25 reads as 1 instead of 25. setSound_position(context, 11) stores 1. Every in-range value reads and writes exactly as before, including the edges: 1 and 10 stay 1 and 10, and the sound screen still steps from 10 back to 1. The only change callers can notice is for values outside 1 to 10, which is the point.

The comments have to follow. The class header describes each getter as supplying its own default when a key is missing. It gains a sentence saying that the sound position is also kept in range and replaced by the default otherwise. The getter's comment, which says it returns 1 rather than 0 when nothing is stored, gains the statement that an out-of-range stored value also reads back as 1. The setter gets a comment saying out-of-range values are stored as the default. No key string changes, so existing stored positions in range keep working.

A test should store raw values directly through the preferences file and check that 0, 11 and -3 each come back as 1, while 1, 7 and 10 come back unchanged. It should also check that calling setSound_position with 11 or 0 and reading back yields 1, and that the sound screen's cycle from 10 still lands on 1.

@@ -2,7 +2,9 @@
  * Reads and writes lock-screen settings as static helpers over one preferences file named after
  * the app package. Each getter supplies its own default when a key is missing, and each setter
  * writes one key with commit, which blocks the calling thread until the write finishes. Nothing is
- * cached, so every call reopens the file through the given context.
+ * cached, so every call reopens the file through the given context. The sound position is also
+ * kept within its valid range on both read and write: a value outside that range is replaced by
+ * the default position, just as a missing one is.
  */
 package com.pellavan.passcode.pip.camera.lockscreen;
 
@@ -32,6 +34,13 @@
 	private static String Sound_position = "Sound_position";
 
 	/**
+	 * Sound positions run from SOUND_POSITION_FIRST to SOUND_POSITION_LAST inclusive, the same
+	 * positions the sound screen cycles through. SOUND_POSITION_FIRST is also the default.
+	 */
+	private static final int SOUND_POSITION_FIRST = 1;
+	private static final int SOUND_POSITION_LAST = 10;
+
+	/**
 	 * Defaults to true, so the lock counts as enabled until setLockEnnabe stores false.
 	 */
 	public static Boolean getLockEnnabe(Context context) {
@@ -77,11 +86,14 @@
 	}
 
 	/**
-	 * Returns 1, not 0, when no sound position has been stored.
+	 * Returns 1, not 0, when no sound position has been stored. A stored value outside
+	 * SOUND_POSITION_FIRST to SOUND_POSITION_LAST also reads back as 1, so callers always get a
+	 * position that names a real sound.
 	 */
 	public static int getSound_position(Context context) {
-		return context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).getInt(Sound_position, 1);
+		int position = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).getInt(Sound_position, SOUND_POSITION_FIRST);
+		return validSound_position(position);
 	}
 
 	/**
@@ -159,10 +171,14 @@
 				.commit();
 	}
 
+	/**
+	 * Stores the given sound position. A value outside SOUND_POSITION_FIRST to
+	 * SOUND_POSITION_LAST is stored as the default position 1 instead.
+	 */
 	public static void setSound_position(Context context, int value) {
 		context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).edit().putInt(Sound_position, value)
-				.commit();
+				Context.MODE_PRIVATE).edit()
+				.putInt(Sound_position, validSound_position(value)).commit();
 	}
 
 	public static void setSound(Context context, Boolean value) {
@@ -205,4 +221,15 @@
 				Context.MODE_PRIVATE).edit().putInt(CLOCKSIZE, value).commit();
 	}
 
+	/**
+	 * Returns the given sound position when it lies between SOUND_POSITION_FIRST and
+	 * SOUND_POSITION_LAST inclusive, and the default SOUND_POSITION_FIRST otherwise.
+	 */
+	private static int validSound_position(int position) {
+		if (position < SOUND_POSITION_FIRST || position > SOUND_POSITION_LAST) {
+			return SOUND_POSITION_FIRST;
+		}
+		return position;
+	}
+
 }
